The offline notice only has one arrangement: icon, heading, explanation and button stacked in a column of fixed sizes that cannot scroll. In a short window, such as split screen or a phone on its side with a large font, the stack runs out of height. The button to the downloads is last, so it suffers first, although it is the only useful action there.

Make the notice usable at any window size. Short, wide windows should show the icon beside the text and button, start-aligned. Whatever still does not fit should scroll. Other windows with enough room should look as they do now.

The notice is a single Column with fillMaxSize, 32.dp of padding and Arrangement.Center. Its icon is 72.dp, and spacers of 20.dp, 8.dp and 24.dp separate the icon, heading, secondary text and button. Nothing in that modifier chain scrolls, and nothing looks at the space available. The design therefore assumes that the window is always taller than the stack.

A window 640dp wide and 240dp tall shows where this fails. The padding takes 64dp, and the icon and the three spacers take another 124dp, which leaves 52dp for two texts and the button. At the default font scale the font sizes of 22.sp and 14.sp alone amount to 36dp, so at most 16dp remains for the button. A Column measures its children in order against the height that is left, so the button gets squeezed, and a larger font scale makes it worse.

Adding verticalScroll alone would make everything reachable, but in a landscape window the user would often have to scroll past a decorative icon to find the only action. The width is the unused resource there, so I want a second arrangement as well as scrolling. In the same 640 by 240 window, a Row with the icon on the left needs the 64dp of padding plus the 8.dp and 24.dp spacers in the text column. That leaves 144dp for the texts and the button instead of 52dp, and the 72.dp icon fits easily beside them.

To choose the arrangement I use BoxWithConstraints rather than the device orientation, because a split-screen window can be short while the device is upright. The Row applies when maxHeight is below 480.dp and maxWidth is at least 480.dp. Requiring the width matters: a window 360dp wide and 300dp tall is wider than it is tall, but the icon, the gap and the padding would leave only 192dp for the text column. That window keeps the stacked layout and scrolls if necessary. At exactly 480dp of width the text column can still use 312dp.

The order of the modifiers needs care. The background goes on the outer box, so it fills the window regardless of the scroll position. The content modifier applies fillMaxSize before verticalScroll, which keeps the viewport height as the minimum height of the content, so both the Column and the Row still centre a notice that is shorter than the window. The padding comes after verticalScroll, so it scrolls with the content and does not cut it off at a fixed inset.

Both arrangements need the same heading, secondary text and button, so I move these into a private OfflineMessage composable that takes the horizontal alignment and the TextAlign. The secondary text currently hard-codes TextAlign.Center, which would look wrong next to an icon, so it has to use the parameter. The icon gets its own small composable for the same reason, and its comment about the null contentDescription moves with it. In the Row, the message gets weight(1f, fill = false), so long text wraps within the remaining width while a short message stays centred together with the icon.

The signature of OfflineScreen stays as it is, and onGoToDownloads is simply passed on to the message. One new condition does arise: verticalScroll rejects an unbounded maximum height, so the screen must not be placed inside another vertically scrolling container. A full-screen notice is probably never hosted that way, but the call site should be checked.

Tests should fix the window size and pin down the choice of arrangement. At 640 by 240 the heading should start to the right of the icon, and at 400 by 800 it should be below it. A size of 640 by 480 should still be stacked, because the height comparison is strict. A 360 by 200 window with a large font scale should allow scrolling to the button, and a click there should invoke onGoToDownloads once.

@@ -8,12 +8,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.WifiOff
@@ -38,22 +42,52 @@
     // is the inverse pair, so the notice stays legible under either theme.
     val background = if (isDarkTheme) Color(0xFF0B0B0F) else Color.White
     val text = if (isDarkTheme) Color.White else Color(0xFF111111)
-    Column(
-        modifier = Modifier.fillMaxSize().background(background).padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        // The icon is decorative, so contentDescription is null and screen readers skip it. The
-        // heading text carries the meaning instead.
-        Icon(Icons.Filled.WifiOff, contentDescription = null, tint = RedPrimary, modifier = Modifier.size(72.dp))
-        Spacer(Modifier.height(20.dp))
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(background)) {
+        // fillMaxSize comes before verticalScroll so that a notice shorter than the window is still
+        // centred, while a taller one scrolls together with its padding.
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp)
+        // A short window has little height to spare, so the icon moves beside the text if the
+        // width allows it.
+        if (maxHeight < 480.dp && maxWidth >= 480.dp) {
+            Row(contentModifier, Arrangement.Center, Alignment.CenterVertically) {
+                OfflineIcon()
+                Spacer(Modifier.size(32.dp))
+                OfflineMessage(text, Alignment.Start, TextAlign.Start, onGoToDownloads, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(contentModifier, Arrangement.Center, Alignment.CenterHorizontally) {
+                OfflineIcon()
+                Spacer(Modifier.height(20.dp))
+                OfflineMessage(text, Alignment.CenterHorizontally, TextAlign.Center, onGoToDownloads)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfflineIcon() {
+    // The icon is decorative, so contentDescription is null and screen readers skip it. The
+    // heading text carries the meaning instead.
+    Icon(Icons.Filled.WifiOff, contentDescription = null, tint = RedPrimary, modifier = Modifier.size(72.dp))
+}
+
+/** The heading, explanation and button, shared by the stacked and side-by-side arrangements. */
+@Composable
+private fun OfflineMessage(
+    text: Color,
+    alignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    onGoToDownloads: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = alignment) {
         Text("You're offline", color = text, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
         // The secondary line reuses the heading colour at 70% opacity rather than a separate
         // colour, so it follows the theme switch automatically.
         Text(
             "Check your internet connection. Your downloads are still here to watch.",
-            color = text.copy(alpha = 0.7f), fontSize = 14.sp, textAlign = TextAlign.Center
+            color = text.copy(alpha = 0.7f), fontSize = 14.sp, textAlign = textAlign
         )
         Spacer(Modifier.height(24.dp))
         // The button's container uses the brand red whatever the theme, so its icon and label are
